Settings made on the empty page before its view binding exists are silently lost. Code that creates the page and straight away sets its image, text, button label, click handler or offset ends up with the plain layout and no hint why. We want those early calls to count: whatever was requested beforehand should show up as soon as the binding is set, with the last call winning when the same thing was set twice. Calls made once the binding exists should keep acting immediately, and anything never set should keep its layout default.

Every setter on this page writes through the nullable binding with safe calls, and the binding starts out as null. Until something assigns it, a setter runs to its end and does nothing. The header comment says as much: a call made while the binding is still null changes nothing. That is a documented limitation, but an awkward one, because the natural moment to configure an empty page is right after constructing it, and that is exactly when the configuration is thrown away.

The caller has little to go on when this happens. The setters return nothing, so a dropped call looks the same as a successful one. There is a list of binding-created listeners in the class, and a careful caller can probably register there and configure the page from the callback, but that makes everyone who wants a different image or label know about the binding's lifetime. The page owns both the setters and the binding, so it is the right place to bridge the gap.

I want each setter to describe its change as a function of the binding. If a binding is there, the function runs at once, which is what happens today. If not, the function goes into a list and runs when a binding arrives. The alternative is one remembered field per setting, but that needs extra bookkeeping here: a null text means an empty string, a null button label means no label, and neither is the same as never having been called. A list of deferred changes keeps that distinction for free, since a setter that was never called leaves nothing in it.

The replay belongs in the setter of the binding property. The view-created callback looks tempting, but the mix-in's name suggests inflation may be asynchronous, and I do not want to rely on the binding being ready at that point. Assigning the property is the one event that certainly means a binding is available. The setter stores the value first, so anything running during the replay already sees it, then runs the pending changes and clears them. If the mix-in assigns the binding before notifying its listeners, which is probably the case but still has to be checked, those listeners run after the replay and can still override it.

Take setEmptyPageText("No orders") on a fresh page. Under the present lines binding is null, the assignment is skipped, and when the binding is set later emptyText still shows whatever the layout gives it. Under the new lines the change is kept, and assigning the binding sets emptyText to "No orders". With setEmptyPageText("Loading") followed by setEmptyPageText(null), both changes replay in order and the text ends up as the empty string, just as the same two calls give on a page that is already bound.

Offsets behave the same way. Today setEmptyPageTranslation(translationY = 40f) before binding moves nothing; afterwards the image and text both get a vertical translation of 40 pixels once the binding is set, and translationX stays untouched because the null check for that axis moves along into the deferred change. A later early call with only translationX = 10f does not erase the 40, since each one writes only its own axis. The button label and its visibility stay together in one change, so a replayed null label still goes through the same visibility rule.

Some consequences deserve care. A click listener passed early is now held by the page until a binding comes, and clearing the list after the replay releases the deferred reference. Clearing also means that a second binding assigned later does not receive the earlier settings again, which is how a replaced binding already behaves. If the binding is set back to null, calls made in between wait for the next one instead of vanishing. An early call with a bad image resource, which is ignored today, would now take effect and show its problem at binding time.

For existing code the public surface stays put: the setter names, parameters and defaults are unchanged, and the status layout can keep constructing EmptyPage() without arguments for the empty status. The replay touches views on whichever thread assigns the binding. That is probably the main thread, but if inflation really is asynchronous it should be confirmed. The header comment has to change too, because its last sentence would otherwise be false.

A test should call each setter before assigning a binding and check the views afterwards, including a null text, a null button label and a single-axis offset. It should set the same text twice and expect the second value, and check that a page with no early calls keeps its layout defaults. It should also assign a second binding and confirm the earlier changes are not replayed onto it, and check that a setter called with a binding present takes effect before it returns.

@@ -1,8 +1,8 @@
 /*
  * Status page for the empty state whose view is inflated through the view-binding mix-in; the
  * setters then write the image, text, button label, click handler and offsets into that binding.
- * Each setter goes through the nullable binding, so a call made while it is still null changes
- * nothing.
+ * Each setter acts at once when the binding exists; a call made while it is still null is kept and
+ * applied, in call order, as soon as the binding is set.
  */
 package com.basic.view.page
 
@@ -38,7 +38,7 @@
      * 空布局图片
      */
     fun setEmptyPageImage(resource: Int) {
-        binding?.emptyImg?.setImageResource(resource)
+        applyOrDefer { it.emptyImg.setImageResource(resource) }
     }
 
     /**
@@ -46,24 +46,26 @@
      */
     fun setEmptyPageText(text: String?) {
         // A null text is shown as an empty string rather than left unchanged.
-        binding?.emptyText?.text = text ?: ""
+        applyOrDefer { it.emptyText.text = text ?: "" }
     }
 
     /**
      * 空布局按钮文本
      */
     fun setEmptyBtn(text: String?) {
-        binding?.tvEmptyBtn?.text = text
-        // Visibility follows whether the label has any text, so a null or empty label leaves the
-        // button hidden through viewVisible.
-        binding?.tvEmptyBtn?.visibility = (!text.isNullOrEmpty()).viewVisible()
+        applyOrDefer { page ->
+            page.tvEmptyBtn.text = text
+            // Visibility follows whether the label has any text, so a null or empty label leaves
+            // the button hidden through viewVisible.
+            page.tvEmptyBtn.visibility = (!text.isNullOrEmpty()).viewVisible()
+        }
     }
 
     /**
      * 空布局按钮点击事件
      */
     fun setEmptyBtnListener(listener: OnSingleClickListener2) {
-        binding?.tvEmptyBtn?.setOnClickListener(listener)
+        applyOrDefer { it.tvEmptyBtn.setOnClickListener(listener) }
     }
 
     /**
@@ -72,17 +74,42 @@
     fun setEmptyPageTranslation(translationX: Float? = null, translationY: Float? = null) {
         // A null argument leaves that axis untouched, and the image and text always move together:
         // translationY = 40f shifts both 40 pixels down while the button stays where it is.
-        translationX?.let {
-            binding?.emptyImg?.translationX = it
-            binding?.emptyText?.translationX = it
-        }
-        translationY?.let {
-            binding?.emptyImg?.translationY = it
-            binding?.emptyText?.translationY = it
+        applyOrDefer { page ->
+            translationX?.let {
+                page.emptyImg.translationX = it
+                page.emptyText.translationX = it
+            }
+            translationY?.let {
+                page.emptyImg.translationY = it
+                page.emptyText.translationY = it
+            }
         }
     }
 
+    // Changes requested while there is no binding, in call order.
+    private val pendingChanges = mutableListOf<(PageEmptyBinding) -> Unit>()
+
     override var binding: PageEmptyBinding? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Each change is applied once; a later binding does not receive it again.
+                pendingChanges.forEach { it(value) }
+                pendingChanges.clear()
+            }
+        }
+
+    /**
+     * 绑定已存在时立即生效，否则等绑定创建后再生效
+     */
+    private fun applyOrDefer(change: (PageEmptyBinding) -> Unit) {
+        val current = binding
+        if (current != null) {
+            change(current)
+        } else {
+            pendingChanges.add(change)
+        }
+    }
 
     override var onBindingCreatedListenerList: MutableList<((PageEmptyBinding) -> Unit)>? = null
 }
